The rank board bean carries level, score and exp as text only. Anyone who wants a board ordered by one of them has to parse it first, and a plain string comparison puts "9" above "10". Let callers read these three values as numbers, and get the board's rows ordered by any of them, highest first. Rows whose value is missing or is not a number belong at the bottom, and rows with equal values should keep the order they arrived in. The stored list, its row objects and the existing accessors must behave exactly as they do now.

A RankUser is both one row of a board and, through list and mine, the whole response. Level, score and exp are declared as String, and the comment above them already admits the consequence: ordering needs parsing, because as strings "9" sorts after "10". The class states the trap but offers no way around it, so the work falls to whoever wants to compare two rows.

That is awkward because the parsing rules are not obvious. A caller has to decide what a null means, what an empty text means, and whether a failed parse should look like zero. One screen already turns the level text into an int before it draws it, and another shows two dashes when exp is empty. Each place that wants a number makes its own choice, and ordering would add one more such choice per board.

Take three rows that arrive with scores "9", "10" and an empty text. Comparing the strings directly, "9".compareTo("10") gives 8, since the character 9 lies eight above the character 1. A highest-first order built on that puts "9" at the top and "10" under it, which is the wrong winner. With numeric comparison the same rows come out as "10", "9", and then the row with the empty score.

So I want two things in this class: a numeric reading of each of the three texts, and an ordering of the rows built on those readings. Both belong here because the bean owns the fields and holds the rows. A helper elsewhere would have to be told which text to pull from which row, and the warning in the comment would remain a warning with no remedy beside it.

For the numeric type I choose BigDecimal over int or long. Nothing in these fields promises whole numbers or an upper limit, and a score or exp total is just the kind of value that can outgrow an int. BigDecimal reads whole and fractional text exactly, and its compareTo treats "7" and "7.0" as equal, which is what a board needs. The cost of parsing during a sort is small for lists of this sort.

When the text cannot be read I return null, not zero. Zero is a legitimate score, and merging it with "nothing was sent" would repeat the ambiguity that an absent int has. Null keeps the two apart: a row with score "0" stays above a row with no score at all. The comments on the new methods say so, because a caller who unboxes or calculates with the result needs to check first.

Parsing trims surrounding spaces, so " 12 " reads as 12. Anything else that BigDecimal rejects, such as "1,200" or "3k", counts as not a number. I do not try to interpret separators or suffixes, since I would be guessing at formats the fields do not document. If the server does send abbreviated values, those rows go to the bottom, which is visible and easy to trace. An exponent form like "1e3" is accepted and reads as 1000, which is harmless.

The orders themselves are three comparators, one per value, exposed as constants. The alternative that suggests itself is to make RankUser implement Comparable, but there is no single natural order: one board may rank by score and another by exp, and choosing one would be arbitrary. Changing the fields to numeric types is also out, because the setters and getters are typed as String and callers use the results as text.

I write the comparators as anonymous classes and sort with Collections.sort. This is an Android app, and the shorter forms, such as List.sort or the null-handling helpers on Comparator, probably depend on a platform level I would have to check. The longer form works everywhere and costs a few lines. The null handling sits in one shared comparison, so the three orders cannot drift apart: two missing values are equal, and a single missing value goes below.

Ordering must not disturb the stored list. Callers take the board from getList and pass it on to adapters, so sorting it in place would reorder what another holder of the list is already displaying. The new method copies the list first and sorts the copy. The rows inside are the same objects, so a change to a row shows in both lists, and the comment mentions that. When list was never set, the result is an empty list, so it can be iterated at once.

Equal values need a defined result too. Collections.sort is stable, so two rows with score "10" keep the order in which the board arrived. I considered using rank as a tie-breaker, but rank is an int, and an absent one reads 0, so a row without a rank would jump ahead of rows that have one. Keeping the arrival order is both simpler and safer, and it holds for rows whose values are all missing.

One thing the reordering cannot repair is rank and distance. They describe the place a row had in the board as it was sent, so after ordering by exp a row may stand second while its rank says 5. I leave both untouched and say so on the method. For the same reason distance gets no numeric reading: it only has meaning against the row above in the sent order, and nothing here needs to sort by it.

The new readings are named levelValue, scoreValue and expValue, deliberately without a get prefix. Beans like this are probably filled by a JSON library, and some of those treat every getter as a property, so a getLevelValue could turn up in serialized output. The comparators are static, which such libraries normally skip. The comment at the top of the class and the one above the text fields need to mention the new methods, and the latter should stop implying that each caller must parse alone.

A test should pin down the "9", "10" and empty case for each of the three orders, with "0" checked above a missing value. It should give two rows an equal score and expect them in arrival order, and mix "7" with "7.0" to show they tie. It should also check that getList still returns the original sequence afterwards, that a null list yields an empty result, and that "1,200" reads as null where " 12 " reads as 12. A null row inside the list is not handled and would fail in the comparison; I see no reason to invent a meaning for it.

@@ -2,23 +2,52 @@
  * Represents one row of a ranking board and, through list and mine, a whole board response: list
  * holds the rows and mine holds the caller's own row as a nested RankUser. Each accessor only
  * stores or returns a field, so a RankUser taken from list has null mine and list unless those are
- * set too. Nothing checks that rank, score and distance agree with each other.
+ * set too. Nothing checks that rank, score and distance agree with each other. Beside the
+ * accessors, levelValue, scoreValue and expValue read the text as numbers, and listOrderedBy
+ * gives the rows in one of the BY_ orders without touching list.
  */
 package com.SelsaNor.Wala.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A user (or clan) on a rank board; as a response, list is the board and mine the user's own place.
  */
 public class RankUser {
+    /**
+     * Orders for listOrderedBy, highest value first. A row whose value is missing or not a number
+     * goes below every row that has one.
+     */
+    public static final Comparator<RankUser> BY_LEVEL = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser a, RankUser b) {
+            return compareHighestFirst(a.levelValue(), b.levelValue());
+        }
+    };
+    public static final Comparator<RankUser> BY_SCORE = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser a, RankUser b) {
+            return compareHighestFirst(a.scoreValue(), b.scoreValue());
+        }
+    };
+    public static final Comparator<RankUser> BY_EXP = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser a, RankUser b) {
+            return compareHighestFirst(a.expValue(), b.expValue());
+        }
+    };
+
     private String _id;
     private String name;
     private String avatar;
     private String gender;
     /**
-     * Level, score, exp and distance are all text, so ordering needs parsing; as strings "9" sorts
-     * after "10".
+     * Level, score, exp and distance are all text, and as strings "9" sorts after "10". To compare
+     * the first three, use levelValue, scoreValue and expValue; distance stays text only.
      */
     private String level;
     private String score;
@@ -88,6 +117,13 @@
         this.level = level;
     }
 
+    /**
+     * Level as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal levelValue() {
+        return parseNumber(level);
+    }
+
     public String getScore() {
         return score;
     }
@@ -96,6 +132,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getExp() {
         return exp;
     }
@@ -104,6 +147,13 @@
         this.exp = exp;
     }
 
+    /**
+     * Exp as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal expValue() {
+        return parseNumber(exp);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -167,4 +217,42 @@
     public void setList(List<RankUser> list) {
         this.list = list;
     }
+
+    /**
+     * The rows of list in the given order, as a new list holding the same row objects; empty when
+     * list is null. Equal rows keep their order from list. The rank and distance of a row still
+     * describe its place in the board as it was sent.
+     */
+    public List<RankUser> listOrderedBy(Comparator<RankUser> order) {
+        List<RankUser> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null counts as lower than any number, and two nulls as equal.
+     */
+    private static int compareHighestFirst(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
